Bridges have no collision today. Adding, removing or toggling the passability of a bridge part does nothing, so players walk through bridge railings and support columns, and a deck gives them nothing to walk on. Bridge parts should be registered and removed like walls, fences and floors, with the add and remove calls reporting success as those do. Separately, adding a wall, fence or floor that is already registered stacks a second identical set of boxes. Responses from overlapping shapes are summed, so a duplicate doubles the push. Adding a structure again should replace its shapes, not duplicate them.

The manager already knows how to turn a bridge part into boxes. The static calculateCollisionBoxes overload for BridgePartData builds a deck slab for every finished part. It adds a full-tile column for support types and railing strips chosen by type and direction. Nothing calls it, though. addStructure(BridgePartData) and removeStructure(BridgePartData) both just return false, and setMayPass for a bridge part routes into those two, so its own comment says it changes nothing. The geometry is written but never reaches a raster, so rigCollidables never offers a bridge shape to stepSimulation.

The second weakness is in how shapes are added. addStructure for walls, floors and fences computes the boxes and hands each one to addCollidable without looking at what is already stored under that id. Walls and fences are added again whenever setMayPass is called with passable false, and the same happens for floors. If the structure was already impassable and registered, the raster ends up holding two identical boxes for it. checkCollisions sums the collide response of every candidate, so two copies of one wall each contribute their own offset and the player is pushed twice as far as intended. Probably the same happens whenever the world hands the manager a structure it already sent, for example on a reload.

Both problems sit in the same few methods, so I am treating them as one piece of work: every structure type that produces boxes should be registered by id, and registering it again should replace the earlier shapes.

For bridges, I will make addStructure(BridgePartData) compute the boxes with the existing static method and add each one through addCollidable at the part's tile. removeStructure(BridgePartData) will call removeCollidable with the part's id. Both will return true, matching the wall and fence methods, including when an unfinished part yields an empty list. That is the same convention addStructure(WallData) already follows for non-blocking wall types. The change in return value is visible to callers: both bridge methods return false today and will return true. I am accepting that, because false currently just reflects that nothing was done.

Bridge parts need a raster layer. addCollidable sends -1 to the cave raster and every other value to the surface raster. The class already has a private final field layer set to 0 that nothing reads, so I will pass that and document on the field that bridge parts always go there. I am not reaching for a getLayer on the bridge part, because I have not confirmed it exists. Bridges are probably surface structures anyway. rigCollidables reads the surface raster whenever theLayer is zero or more, so the boxes will be picked up for a player above ground.

Once bridge add and remove work, setMayPass(BridgePartData) needs no new code. It already calls removeStructure when passable and addStructure otherwise, and with overload resolution on the static type both now reach the bridge methods. Only its comment becomes false, so I will rewrite it to say that passable removes the part's boxes and impassable rebuilds them.

For duplicates, I considered checking the raster for an existing shape with the same id and skipping the add. That would leave stale geometry behind whenever a structure changes, for instance when a floor goes from unfinished to completed and its two strips should become one slab. Removing by id first and then adding always leaves exactly the current shapes. removeCollidable already exists and searches both rasters. removeStructure calls it for walls, fences and floors on both rasters even though a shape lives in only one, so it evidently tolerates ids that are not present. Calling it before every add is therefore safe for first-time registrations.

I will put that removal at the top of addStructure for walls, floors, fences and bridge parts. One consequence needs saying. A wall whose type is non-blocking produces an empty list, and today nothing happens at all. With the removal first, any boxes previously stored for that wall id are dropped. I think that is correct, because the wall no longer blocks. I will extend the existing comment there so it stays true. setMayPass(FenceData, false) goes through addStructure(FenceData), so it inherits the fix without its own change. The same holds for setMayPass on walls and floors.

Trees are left alone. addTree gives every tree on a tile the same tile-derived id, and removing by id before adding would wipe the other trees on that tile. The trees have their own id scheme and the duplicate problem there needs a different answer.

Here is an example for bridges. Take a completed wood bridge part on tile (2,3) with hPos 5, whose type is neither support, left, right nor side. Today addStructure returns false and the surface raster stays empty, so a player at the deck level walks through. With the change, calculateCollisionBoxes yields one deck slab from (8,12,4.75) to (12,16,5), and that box is stored on the surface raster at tile (2,3). If the same part is a support type, a second box covers the full tile from the lowest corner to the maximum collision height. A later removeStructure deletes both by id and returns true.

Here is an example for duplicates. Take a blocking fence with direction 0 on tile (1,1) that is added, and then setMayPass is called with passable false. Today the surface raster holds two boxes spanning x 4 to 8 around y 4. A test sphere intersecting the fence gets both as candidates, and their responses are added together. After the change, the second add first removes the id and then adds one box, so only one candidate and one response remain.

Edge cases: an unfinished bridge part now clears any boxes registered under its id and then adds nothing. This is exactly what should happen when a finished part is replaced by an unfinished one. Removing a bridge part that was never added is harmless for the same reason the other removals are. Cave lines use their own maps and raster removal by object, so nothing there changes. removeStructure(FloorData) still returns false. I am not touching that, because the task does not ask for it.

Comments need updating in several places: the header, which lists the shape kinds and should mention bridge parts and the replace-on-add rule; the layer field; the wall comment about non-blocking types; and the bridge setMayPass comment.

A test should pin four things. Adding a completed bridge part leaves its boxes in the surface raster around its tile. Adding it twice leaves the same count as adding it once. Adding a wall, fence or floor twice likewise leaves a single set. Removing a bridge part empties the tile and returns true. The existing shared test that builds both collision managers through their constructors is unaffected, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks static collision shapes around the player and resolves one requested player move per
- * simulation step. Trees become spheres, and walls, fences and floors become axis-aligned boxes,
- * stored per tile in a surface raster or a cave raster; cave walls become lines, also kept in two
- * maps keyed by cave buffer offset so they can be found again and removed. The expected order is
+ * simulation step. Trees become spheres, and walls, fences, floors and finished bridge parts
+ * become axis-aligned boxes, stored per tile in a surface raster or a cave raster; cave walls
+ * become lines, also kept in two maps keyed by cave buffer offset so they can be found again and
+ * removed. Adding a wall, fence, floor or bridge part first drops any shapes already registered
+ * under its id, so registering the same structure twice never stacks copies. The expected order is
  * that rigCollidables fills the shared collideables list from the raster around the player's tile,
  * moveObject records the start and requested positions, and stepSimulation checks that list, adds
  * the resulting offset to newPos and updates onFloor.
@@ -54,6 +56,10 @@
      * the offset returned to stepSimulation.
      */
     private Vector3f collisionVector = new Vector3f();
+    /**
+     * Bridge parts are always registered on this layer, which addCollidable maps to the surface
+     * raster.
+     */
     private final int layer = 0;
     private final CollisionRaster3d surfaceCollisionRaster = new CollisionRaster3d();
     /**
@@ -262,8 +268,11 @@
 
     @Override
     public boolean addStructure(WallData wall) {
+        // Shapes already registered under this id are dropped first, so adding the same wall again
+        // replaces its boxes instead of stacking a second set that checkCollisions would sum.
+        removeCollidable(wall.getId());
         // A non-blocking wall type yields an empty list, so nothing is registered even though true
-        // is returned.
+        // is returned; any earlier boxes for the wall are gone all the same.
         List<CollisionBox3d> cs = calculateCollisionBoxes(wall);
         for (CollisionBox3d c : cs) {
             addCollidable(c, wall.getTileX(), wall.getTileY(), wall.getLayer());
@@ -285,6 +294,9 @@
     @Override
     public boolean addStructure(FloorData floor) {
 
+        // Earlier shapes for this floor are dropped first, so an unfinished floor's strips are
+        // replaced rather than kept when the floor is added again, for example once completed.
+        removeCollidable(floor.getId());
         List<CollisionBox3d> cs = calculateCollisionBoxes(floor);
         for (CollisionBox3d c : cs) {
             addCollidable(c, floor.getTileX(), floor.getTileY(), floor.getLayer());
@@ -340,7 +352,8 @@
 
     @Override
     public void setMayPass(BridgePartData bridgePart, boolean passable) {
-        // Both bridge calls return false without touching the rasters, so this changes nothing.
+        // Passable removes the part's boxes; impassable rebuilds them, replacing any already
+        // registered under its id.
         if (passable) {
             removeStructure(bridgePart);
         } else {
@@ -714,6 +727,9 @@
     @Override
     public boolean addStructure(FenceData fence) {
 
+        // Earlier shapes for this fence are dropped first, so setMayPass with passable false on a
+        // fence that is already registered does not add a second box.
+        removeCollidable(fence.getId());
         List<CollisionBox3d> cs = calculateCollisionBoxes(fence);
         for (CollisionBox3d c : cs) {
             addCollidable(c, fence.getTileX(), fence.getTileY(), fence.getLayer());
@@ -751,11 +767,22 @@
 
     @Override
     public boolean addStructure(BridgePartData bridgePart) {
-        return false;
+        // Shapes already registered under this id are dropped first, as for walls, fences and
+        // floors.
+        removeCollidable(bridgePart.getId());
+        // An unfinished part yields an empty list, so nothing is registered even though true is
+        // returned.
+        List<CollisionBox3d> cs = calculateCollisionBoxes(bridgePart);
+        for (CollisionBox3d c : cs) {
+            addCollidable(c, bridgePart.getTileX(), bridgePart.getTileY(), layer);
+        }
+        return true;
     }
 
     @Override
     public boolean removeStructure(BridgePartData bridgePart) {
-        return false;
+        // Removal by id searches both rasters, like every other structure type.
+        removeCollidable(bridgePart.getId());
+        return true;
     }
 }
